The timed medical delivery pays all or nothing. A party that reaches the captain on day 20 is paid in full, while one that arrives on day 21 gets no gold, exactly like a party that is months late. That is harsh for a single day lost on the road.

Add a middle outcome. A delivery that takes 21 to 25 days should get its own short exchange with the guard captain and half the usual payment, 100 gold. Deliveries within 20 days must still pay 200, and anything beyond 25 days must still play out as it does now, unpaid.

The outcome of the delivery is decided in a single option handler. It reads the stored start Calendar, asks RT.calendar for the day difference and compares it with 20. A result of 20 or less leads to getMenu28, and everything else leads to getMenu29. The class comment sums up the consequence: only the on-time branch adds gold. So the story has two endings, and the whole difference in reward sits on one day.

Two inputs show the cliff. With a day difference of 20, the present condition is true, the party goes to getMenu28, and the reward step adds 200 gold. With 21, the condition is false and the party goes to getMenu29, where it earns nothing. A difference of 60 gives the same result as 21, so the scene cannot tell a small delay from a hopeless one.

I want a third band between those two. After the existing test for 20, a second test for 25 sends the party to a new menu, getMenu33, and the final else still goes to getMenu29. Under the new lines a difference of 20 still goes to getMenu28, 21 and 25 both go to getMenu33, and 26 goes to getMenu29 as it does today. Both comparisons are inclusive, which matches how the present one treats its limit.

The other way I consider is letting the player argue for part of the payment with a skill check on the late branch. That would soften the outcome too, but it ties the result to party stats when the complaint is really about the calendar. It would also let a party that is months late talk its way into gold. Reading the delay directly is simpler and fits what this handler already does with the day count.

The new branch needs its own dialogue. The getMenu29 chain is written for a party that is properly late, and sending a slightly late party through it and then paying them would probably contradict what the captain says there. I therefore add two captain menus. In getMenu33 he notes that the party is a few days behind but that the wounded can still be treated. In getMenu37 he explains that half the payment went on bartering while he waited, and he hands over the rest. Both are built like the captain menus beside them, with a fresh NPCS.de_guard_captain(0) as speaker and the same id and fullID pattern.

The gold goes in getMenu37's handler, before it moves on to getMenu36, in the same way the full reward is granted when its option is tapped. A hundred is half of 200, and the captain's line says half, so the text and the amount agree. Adding the gold while the menu is being built would be wrong, because a getter could then pay out without the player choosing anything. After the payment the branch joins getMenu36, so the farewell and the closing narration are shared and need no second copy.

I call getDayDifference again for the second comparison and do not store its result first. The lines here only compare the result with an integer literal, so they do not tell me its exact return type, and I do not want to guess one for a local variable. Both calls happen in the same handler during one tap, so they should see the same calendar, assuming the method only reads it, which its name suggests. The second call is made only when the first test fails.

A few comments would become untrue and have to follow. The class comment must say that both the on-time and the short-delay branches add gold. The deadline comment has to describe both limits. The reward comment claims that the 200 gold is the only change to party resources, which stops being so once getMenu37 pays as well. The comment in getMenu36 speaks of both deadline branches, and there are now three. I use "short-delay" for the new band throughout, so that "late" keeps meaning the unpaid branch.

The stored start time needs no change. The handler reads the same key with the same cast, so a delivery already under way in a saved game simply gets the new bands when the player reaches this point. One thing still has to be checked: the start event probably quotes the player a deadline and a fee. The 20-day limit and the 200 gold stay, so whatever it promises for punctual delivery is unaffected, and the half payment is only a kindness on top.

A test should pin down the edges of the bands: differences of 20, 21, 25 and 26 should lead to getMenu28, getMenu33, getMenu33 and getMenu29. It should also tap through the short-delay branch and confirm that the party gains exactly 100 gold, once, and ends up at getMenu36. The on-time branch should still gain 200, and a party at 26 days should still finish with the gold it had on arrival.

@@ -3,8 +3,9 @@
  * getMenuN builds one fresh TextMenu, and its option handlers call the next getter and queue the
  * result through Menus, so menus are built only when the player reaches them. The story forks at
  * three points: force or stealth at the gate, a persuasion check with the watch, and a day-count
- * test against a Calendar stored under "pe_timed_delivery_start_time". Only the on-time branch
- * adds gold. Every route ends in RT.continueAdventure.
+ * test against a Calendar stored under "pe_timed_delivery_start_time". The on-time branch adds
+ * the full payment in gold, the short-delay branch adds half of it, and the late branch adds
+ * none. Every route ends in RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -564,13 +565,18 @@
 				Calendar start = (Calendar)RT.getObjectVariable("pe_timed_delivery_start_time");
 				
 				// Deadline test. The current calendar's day difference from the stored start is
-				// compared inclusively with 20: a result of 20 takes the on-time branch
-				// (getMenu28), while 21 takes the late branch (getMenu29). The check runs at the
-				// tap, so game time spent in earlier menus or combat counts toward the total.
+				// compared inclusively with 20 and then with 25: a result of 20 takes the on-time
+				// branch (getMenu28), 21 to 25 takes the short-delay branch (getMenu33), and 26
+				// takes the late branch (getMenu29). The check runs at the tap, so game time spent
+				// in earlier menus or combat counts toward the total.
 				if (RT.calendar.getDayDifference(start) <= 20)
 				{
 					Menus.addAndClearActiveMenu(getMenu28());					
 				}
+				else if (RT.calendar.getDayDifference(start) <= 25)
+				{
+					Menus.addAndClearActiveMenu(getMenu33());
+				}
 				else
 				{
 					Menus.addAndClearActiveMenu(getMenu29());					
@@ -669,6 +675,25 @@
 		return menu;
 	}
 	
+	public TextMenu getMenu33()
+	{
+		TextMenu menu = new TextMenu(2,null,new NPCS.de_guard_captain(0));
+		menu.path = path;
+		menu.id = "menu33";
+		menu.fullID = "event_pe_timed_delivery_end_menu33";
+		menu.description = "\"You're a few days behind, but we managed to hold out. Our wounded can still be treated with these.\"";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object) 
+			{
+				// The short-delay chain is getMenu33 → getMenu37, where half the payment is made,
+				// then getMenu36.
+				Menus.addAndClearActiveMenu(getMenu37());
+			} }) );			
+		return menu;
+	}
+	
 	public TextMenu getMenu34()
 	{
 		TextMenu menu = new TextMenu(2,null,new NPCS.de_guard_captain(0));
@@ -700,7 +725,8 @@
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object) 
 			{
-				// The only change to party resources in the event: 200 gold is added once per tap
+				// One of the two changes to party resources in the event, the other being the half
+				// payment in getMenu37: 200 gold is added once per tap
 				// of this option, before the next menu is queued. This menu can only be reached
 				// when the delivery took 20 days or fewer.
 				RT.heroes.addGold(200);
@@ -721,8 +747,29 @@
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object) 
 			{				
-				// Both deadline branches end here and move to the closing narration in getMenu38.
+				// All three deadline branches end here and move to the closing narration in
+				// getMenu38.
 				Menus.addAndClearActiveMenu(getMenu38());				
+			} }) );			
+		return menu;
+	}
+	
+	public TextMenu getMenu37()
+	{
+		TextMenu menu = new TextMenu(2,null,new NPCS.de_guard_captain(0));
+		menu.path = path;
+		menu.id = "menu37";
+		menu.fullID = "event_pe_timed_delivery_end_menu37";
+		menu.description = "\"We had to barter away half of your payment while we waited. Here is the rest, you've earned it.\"";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object) 
+			{
+				// Half of the 200 gold paid in getMenu35. This menu can only be reached when the
+				// delivery took more than 20 but no more than 25 days.
+				RT.heroes.addGold(100);
+				Menus.addAndClearActiveMenu(getMenu36());
 			} }) );			
 		return menu;
 	}
